Toggling an output switch on the smart security screen can leave that row stuck. The row shows its processing overlay and the requested value until a getstate reply confirms it. Nothing ever gives up on a write the device ignores.

If replies keep disagreeing, state is requested every few seconds without end. If replies stop arriving, the overlay stays for good. While any write is pending, the input indicators also stop updating.

An unconfirmed write should expire after a reasonable time, and the row should go back to what the device last reported. The inputs should stay current the whole time.

Today a toggle goes through setDeviceState. It stores the wanted value in settingStates under the swidx and the "on" key, writes it into the row, marks the row as processing and sends setstate. It then calls requestDeviceState() once. From then on only incoming getstate replies drive anything. In statePacketHandler, a reply whose "on" differs from the pending DeviceMetaEntry keeps the pending value in the row, sets localProcessing, and ends with requestDeviceState(DELAY) and an early return. A reply that matches removes the pending entry.

That design has no notion of time. A device that keeps reporting the old value, for example because the output is interlocked or the command was rejected, produces a new state request every DELAY forever. The row never shows the real value again. A device that stops answering is worse, because without a reply nothing schedules another request and nothing clears the overlay. The pending entry in settingStates also survives onPause and onResume, so the stale value comes back on top of the first reply after resuming.

A second weakness sits in the same branch. When isProcessing is true, the handler returns before the "inputs" loop and before notifyDataSetChanged. So while any one switch is unconfirmed, alarm inputs changing on the device are not shown. The rows stored into listStates are not redrawn either until something else notifies the adapter. For a security unit, freezing the input indicators during a pending output write is the most visible part of the problem.

There is also a duplication issue. Every setDeviceState call starts its own request-and-retry chain. Each mismatching reply schedules one more delayed request, so toggling two rows quickly gives two interleaved chains polling the same device. The activity-level onCheckedChanged, which calls setDeviceState once per differing row, makes that more likely.

I want each pending write to carry a deadline. I keep the deadline per swidx in a new SparseArray<Long> named settingDeadlines, set to System.currentTimeMillis() plus a new SETTING_TIMEOUT of 15000 ms on every write to that swidx. A per-swidx deadline is enough because only "on" is ever written, and a fresh toggle of the same row should restart its clock. I considered counting retries instead. But retries are only counted when replies arrive, and the silent-device case is exactly the one with no replies. So the limit has to be wall-clock time, checked from a timer I own.

That timer is a Runnable field, _confirmSettingRunnable, posted on statePacketHandler. It first drops expired writes. If others are still waiting, it calls requestDeviceState() and posts itself again after DELAY. I post it on statePacketHandler because that handler is already this class's own android.os.Handler and runs on the same thread that touches listStates. That way the expiry logic never races the reply handling. scheduleSettingCheck always calls removeCallbacks before postDelayed, so there is at most one check pending no matter how many rows are toggled. This replaces the reply-driven requestDeviceState(DELAY), and DELAY keeps its value but now means the interval between these checks. I am not relying on how the inherited requestDeviceState(long) schedules its work, which also keeps me from guessing whether its posts could be cancelled.

To fall back to the device's value I need to remember it. Every row in listStates is built from a reply, and the handler overwrites "on" with the pending value when they disagree. So before that comparison I record the reported value in reportedStates, a SparseArray of maps keyed by swidx and then state key. The new expireSettingStates walks settingDeadlines from the end so removeAt stays safe. For each expired swidx it removes the deadline and the whole settingStates entry, copies the reported values back into the row if the row exists, sets isProcessing to false, and reports whether any row changed. If onRefresh or onResume has emptied listStates in the meantime, the row lookup returns null and only the pending state is dropped.

The handler itself calls expireSettingStates first, so an expired write can no longer override the reply that is being applied. When a reply matches and the pending entry is removed, the swidx's deadline goes too once its map is empty. The isProcessing accumulator and its early return are gone. The inputs loop and notifyDataSetChanged now always run, and then the handler either schedules the check or cancels it. I decide that with a new hasPendingSettings, which looks for any non-empty map in settingStates, rather than with the rows of this reply. That way a pending swidx that a particular reply happens to omit still keeps the check alive.

setDeviceState sets the deadline right after storing the DeviceMetaEntry. It still sends setstate and calls requestDeviceState() immediately, as before, and then schedules the check. The activity-wide onCheckedChanged therefore behaves as its comment says: three differing switches still send three setstate and three state requests. Only the follow-up polling is shared. onPause cancels the check, because the message listener is removed there and polling a device whose replies would be ignored is pointless. onResume schedules it again when writes are still pending, so an old deadline still expires even if the device does not answer after resuming.

Take a first example, swidx 2 switched on at time 0 and a device that never replies. Today the row shows on with its overlay indefinitely, after exactly one follow-up request. With the change, checks run at about 3000, 6000, 9000 and 12000 ms, each sending getstate. At the check around 15000 ms the deadline of 15000 is no longer greater than now. The row returns to the last reported value, false, the overlay goes away and polling stops.

A second example is the same toggle against a device that keeps replying with on=false. Today the row keeps showing true and requests repeat every 3000 ms forever, while the input images stay frozen. With the change, inputs update on every reply. The first reply handled after the deadline has its pending entry dropped by expireSettingStates before the comparison, so that reply's false is shown directly. hasPendingSettings then returns false and the check is cancelled.

Some edge cases need care. A user toggling the same row again resets its deadline and its pending value, which is the expected behaviour. A matching reply that arrives just before expiry clears both the entry and the deadline, so the later check finds nothing to revert. The restored "on" is whatever Object the reply carried, the same kind getView already casts to boolean, so rendering is unchanged. connectState is still parsed and not used further. Handling a disconnected unit is a separate matter.

The comments need to follow these changes. The DELAY and settingStates Javadoc, the worked-case comment in the handler, the removed comment about returning before the inputs, and the setDeviceState Javadoc would otherwise describe the old endless retry.

A test should pin down several things. A toggle the device never confirms is reverted to the reported value after the timeout, with isProcessing false and no further getstate requests. A confirmed toggle clears its overlay and stops polling. Input indicators update from a reply that arrives while a switch is still pending. Toggling two rows in quick succession leaves a single check scheduled, not two.

@@ -50,10 +50,16 @@
     static final String TAG = "SmartSecurityControlActivity";
 
     /**
-     * Wait passed to requestDeviceState(long) when a reply still disagrees with a requested switch
-     * value; the shown code uses it only for that retry.
+     * Interval between state checks while a requested switch value is still unconfirmed. Each
+     * check drops expired writes and, if others remain, requests state again.
      */
     static final long DELAY = 3000L;
+
+    /**
+     * How long a requested switch value may stay unconfirmed. Once it passes, the pending value is
+     * dropped and the row falls back to what the device last reported.
+     */
+    static final long SETTING_TIMEOUT = 15000L;
 
     private LinearLayout input3CellLineLayout;
     private RelativeLayout input3Layout;
@@ -75,15 +81,47 @@
 
     /**
      * Pending writes keyed by swidx, then by state key ("on"). An entry stays until a reply
-     * reports a matching value, and while it is present it overrides what the device reports.
+     * reports a matching value or its deadline in settingDeadlines passes, and while it is present
+     * it overrides what the device reports.
      */
     private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
+
+    /**
+     * Time, in System.currentTimeMillis terms, after which the pending writes of a swidx are given
+     * up. Set on every write to that swidx and removed together with its pending entries.
+     */
+    private SparseArray<Long> settingDeadlines;
+
+    /**
+     * Last values the device itself reported, keyed by swidx, then by state key. A row falls back
+     * to these when its pending write times out.
+     */
+    private SparseArray<HashMap<String, Object>> reportedStates;
 
     /**
      * Current row data keyed by swidx and shared with the adapter. SparseArray keeps its keys
      * sorted, so adapter position 0 is always the lowest swidx.
      */
     private SparseArray<ObjectMap> listStates;
+
+    /**
+     * Runs every DELAY while any write is pending. Expired writes are dropped first; if others are
+     * still waiting, state is requested again and the check is scheduled once more. Only one
+     * check is ever scheduled, however many rows were toggled.
+     */
+    private final Runnable _confirmSettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expireSettingStates()) {
+                ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+            }
+
+            if (hasPendingSettings()) {
+                requestDeviceState();
+                scheduleSettingCheck();
+            }
+        }
+    };
 
     // Life Cycle
     @Override
@@ -107,6 +145,8 @@
         setResult(RESULT_OK, intent);
 
         settingStates = new SparseArray<>();
+        settingDeadlines = new SparseArray<>();
+        reportedStates = new SparseArray<>();
         listStates = new SparseArray<>();
 
         // Title
@@ -163,12 +203,19 @@
         listStates.clear();
         ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
         requestDeviceState();
+        // Writes left pending from before the pause keep their deadlines, so they still expire
+        // even if the device does not answer.
+        if (hasPendingSettings()) {
+            scheduleSettingCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         XMPPController.getInstance().removeMessageListener(this);
+        // Replies are not processed while paused, so polling for confirmation stops here.
+        cancelSettingCheck();
     }
 
     @Override
@@ -258,11 +305,15 @@
             HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
             connectState = Boolean.parseBoolean(map.get("connection").toString());
 
-            boolean isProcessing = false;
+            // Writes whose deadline has already passed are dropped first, so they no longer
+            // override what this reply reports.
+            expireSettingStates();
+
             // Worked case: the user turned swidx 2 on, so settingStates[2]["on"] holds true. A
             // reply with on=false fails compare, so the row keeps true, shows its overlay, and
-            // state is requested again with DELAY. When a later reply reports true, the pending
-            // entry is removed and the overlay clears.
+            // the state check runs again after DELAY. When a later reply reports true, the pending
+            // entry is removed and the overlay clears. If no reply reports true before the
+            // deadline set by setDeviceState, the row returns to false.
             for (Map<String, Object> data : (List<Map<String, Object>>) map.get("switches")) {
                 int swidx = (int) data.get("swidx");
 
@@ -277,6 +328,15 @@
                 }
 
                 boolean localProcessing = false;
+
+                // The device's own value is kept before any pending value overrides it, so an
+                // expired write can fall back to it.
+                HashMap<String, Object> reported = reportedStates.get(swidx);
+                if (reported == null) {
+                    reported = new HashMap<>();
+                    reportedStates.put(swidx, reported);
+                }
+                reported.put("on", objectMap.get("on"));
 
                 if (setting.get("on") != null) {
                     if (!setting.get("on").compare(objectMap.get("on"))) {
@@ -284,6 +344,9 @@
                         localProcessing = true;
                     } else {
                         setting.remove("on");
+                        if (setting.isEmpty()) {
+                            settingDeadlines.remove(swidx);
+                        }
                     }
                 }
 
@@ -313,17 +376,7 @@
                 objectMap.put("name", name);
                 objectMap.put("isProcessing", localProcessing);
 
-                // A single pending switch is enough to mark the whole reply as still in progress.
-                isProcessing |= localProcessing;
-
                 listStates.put(swidx, objectMap);
-            }
-
-            // Returns before the input indicators are updated and before the adapter is notified.
-            // The rows stored above are drawn on the next notify.
-            if (isProcessing) {
-                requestDeviceState(DELAY);
-                return false;
             }
 
             // Only inidx 1 to 3 have image views, and any other index is skipped. Each view's
@@ -346,6 +399,14 @@
             }
 
             ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+
+            // Inputs and rows are always applied above. While any write is still unconfirmed, a
+            // single check stays scheduled; once none is left, polling stops.
+            if (hasPendingSettings()) {
+                scheduleSettingCheck();
+            } else {
+                cancelSettingCheck();
+            }
             return false;
         }
     });
@@ -477,8 +538,9 @@
 
     /**
      * Requires listStates to already hold a row for index. The pending value goes into
-     * settingStates first, so the next reply is checked against it. Then the row is updated at
-     * once, setstate is sent, and state is requested again to confirm.
+     * settingStates first, so the next reply is checked against it, and the swidx gets a fresh
+     * deadline of SETTING_TIMEOUT. Then the row is updated at once, setstate is sent, state is
+     * requested again, and the confirmation check is scheduled.
      */
     private <T> void setDeviceState(int index, String key, T on) {
         if (settingStates.get(index) == null) {
@@ -494,6 +556,8 @@
             refer.setValue(on);
         }
 
+        settingDeadlines.put(index, System.currentTimeMillis() + SETTING_TIMEOUT);
+
         ObjectMap map = listStates.get(index);
         map.put(key, on);
         map.put("isProcessing", true);
@@ -528,6 +592,64 @@
         XMPPController.getInstance().sendMessage(_user, packet, null);
 
         requestDeviceState();
+        scheduleSettingCheck();
+    }
+
+    /**
+     * True while any swidx still has a requested value that no reply has confirmed.
+     */
+    private boolean hasPendingSettings() {
+        for (int i = 0; i < settingStates.size(); i++) {
+            if (!settingStates.valueAt(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleSettingCheck() {
+        statePacketHandler.removeCallbacks(_confirmSettingRunnable);
+        statePacketHandler.postDelayed(_confirmSettingRunnable, DELAY);
+    }
+
+    private void cancelSettingCheck() {
+        statePacketHandler.removeCallbacks(_confirmSettingRunnable);
+    }
+
+    /**
+     * Drops the pending writes of every swidx whose deadline has passed and puts the device's last
+     * reported values back into its row, clearing the overlay. Returns true when any row changed.
+     */
+    private boolean expireSettingStates() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for (int i = settingDeadlines.size() - 1; i >= 0; i--) {
+            if (settingDeadlines.valueAt(i) > now) {
+                continue;
+            }
+
+            int swidx = settingDeadlines.keyAt(i);
+            settingDeadlines.removeAt(i);
+            settingStates.remove(swidx);
+
+            // The list may have been emptied by a refresh; the pending state is dropped anyway.
+            ObjectMap map = listStates.get(swidx);
+            if (map == null) {
+                continue;
+            }
+
+            HashMap<String, Object> reported = reportedStates.get(swidx);
+            if (reported != null) {
+                for (Map.Entry<String, Object> entry : reported.entrySet()) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            map.put("isProcessing", false);
+            changed = true;
+        }
+
+        return changed;
     }
 
     // 스위치 토글
